Opening the same dialog instance more than once loses anyone who wants to follow it. onStop drops the lifecycle tracker, and the next showing quietly gets a fresh one. Nothing announces that new tracker, so observers attached during the first showing never hear about later ones. The fresh tracker also never receives ON_CREATE from the dialog, because Dialog does not run onCreate again.

Code that wraps or hosts these dialogs should be able to register once and be told whenever a tracker comes into being and whenever one is destroyed. Every tracker after the first should start out in the created state, just as the first one does.

The dialog hands out a LifecycleTracker through ensureLifecycleRegistry and getLifecycle. It creates one lazily, sends ON_CREATE from onCreate and ON_RESUME from onStart. onStop sends ON_DESTROY and then sets lifecycleRegistry to null, so the next access builds a new tracker. That behaviour is intended: a destroyed tracker cannot be reused, so every showing needs its own. The weak spot is everything around the replacement.

Consider a dialog that is shown, dismissed and shown again. On the first showing, onCreate calls ensureLifecycleRegistry, which creates tracker number one. The dialog sends it ON_CREATE, then ON_RESUME from onStart, and finally ON_DESTROY from onStop, after which the field is cleared. On the second showing, Dialog probably does not call onCreate again, since its own dispatch of onCreate is guarded to run once per instance. The first lifecycle call is therefore the ensureLifecycleRegistry inside onStart. It builds tracker number two, and the only events the dialog ever sends it directly are ON_RESUME and, from onStop, ON_DESTROY. Whatever the tracker does internally with a jump from its initial state straight to resumed, the dialog itself never told it that creation happened. That is inconsistent with the first showing, where ON_CREATE is always sent explicitly.

The larger gap is that tracker number two appears silently. Anything that attached an observer to the first tracker got ON_DESTROY and is now attached to a dead object. Nothing tells it that a replacement exists. The only workaround is to poll getLifecycle, but polling has its own cost: after onStop it creates a new tracker merely by being asked.

I want a way to register once per dialog instead of once per tracker. The dialog should report each tracker as it is created and again once it has been destroyed. It should also number the trackers so a listener can tell showings apart. The natural shape is a small listener interface nested in the dialog, with one callback for creation and one for destruction. Each callback receives the dialog, the tracker and its generation number. Passing the tracker directly matters because the listener's usual job is to attach observers to exactly that object.

I considered simply keeping the tracker alive across showings instead of dropping it in onStop. That goes against the current design. A tracker that has seen ON_DESTROY should not be revived, and the comment on lifecycleRegistry says outright that it is null again after onStop. I also considered firing the notifications from onStart and onStop only. But ensureLifecycleRegistry is the single place where a tracker is born, and getLifecycle can trigger that from anywhere, for instance from a view looking up its owner. Hooking creation there catches every tracker no matter who asked for it first.

For the created-state gap I add a flag that onCreate sets right after it sends ON_CREATE. When ensureLifecycleRegistry builds a tracker while that flag is already true, it sends ON_CREATE to the new tracker before anyone else sees it. The flag has to be set after the handleEvent call in onCreate, not before. If the first tracker is only created inside that call, setting the flag earlier would make ensureLifecycleRegistry send ON_CREATE and then onCreate send it a second time. If the first tracker was made even earlier, say while the controller restored state, the flag is still false at that moment, so no extra event goes out. The comment in onCreate about restoring state before ON_CREATE stays true for the first showing.

Order inside ensureLifecycleRegistry matters as well. The field is assigned first, then the generation counter is incremented, then ON_CREATE is sent if the dialog is already created, and only then are the listeners told. Because the field is already set, a listener that calls getLifecycle from its callback gets the same tracker back rather than triggering another creation. A listener that attaches observers gets a tracker that is already in its proper starting state. If the tracker behaves like the usual registries, those observers probably receive the creation event as they are added.

In onStop I keep the order that puts ON_DESTROY on the existing tracker before the field is cleared. The destroy notification goes out between those two steps, while the field still holds the dead tracker. If the field were cleared first, a listener calling getLifecycle during teardown would make a brand-new tracker for a dialog that is no longer showing. I update the comment in onStop to say this.

The listener list is a CopyOnWriteArrayList. A listener that removes itself, or adds another listener, from inside a callback then neither breaks the iteration nor gets called twice. Notification iterates over a snapshot, so a listener added mid-notification is not part of that round. Registration has its own catch-up step instead: when a tracker is live, addLifecycleTrackerListener immediately reports it with the current generation, so a listener registered during a showing does not miss that showing. addIfAbsent keeps a listener registered twice from being reported twice. Removal is a plain remove. getLifecycleGeneration exposes the counter, which is 0 before any tracker exists.

Here is the walk-through with the new lines. First showing: onCreate calls ensureLifecycleRegistry. With no tracker yet and the flag false, it creates generation 1, tells the listeners about generation 1, and then onCreate sends ON_CREATE and sets the flag. onStart sends ON_RESUME. onStop sends ON_DESTROY, reports generation 1 as destroyed and clears the field. Second showing: onStart calls ensureLifecycleRegistry. It creates generation 2, sends it ON_CREATE because the flag is true, reports generation 2 to the listeners, and then onStart sends ON_RESUME. Under the present lines the second showing sends only ON_RESUME and ON_DESTROY to a tracker nobody has been told about, and there is no generation number at all.

One edge case is onStop running with no live tracker, which should not happen since onStart always creates one. If it did, ensureLifecycleRegistry would create a tracker, send ON_CREATE if the flag is set, and report it; onStop would then destroy it and report that. Listeners always see a creation before the matching destruction, which is the pairing they rely on. Another edge case is the constructor: the listener list is initialised in a field initializer, which runs before the constructor body builds the StateRegistry. If that registry reads the lifecycle during construction, the list already exists.

Nothing else in the file has to change. The content-setting overrides and initViewTreeOwners still install this dialog as the owner. The saved-state controller and back dispatcher are untouched, and getLifecycle still returns whatever ensureLifecycleRegistry yields. The header comment and the comments on lifecycleRegistry and ensureLifecycleRegistry need to mention the generation count, the listeners and the created-state step. The only new import is CopyOnWriteArrayList from the standard library.

A test should show the dialog twice and check the listener calls: created with 1, destroyed with 1, created with 2. It should confirm that the second tracker receives ON_CREATE before ON_RESUME. It should check that a listener registered while a tracker is live is reported once with the current generation, and that registering the same listener twice changes nothing. It should check that calling getLifecycle from inside the destroyed callback returns the destroyed tracker rather than making a third one. Finally, getLifecycleGeneration should read 0 on a dialog that has never been shown.

@@ -2,9 +2,11 @@
  * A Dialog that acts as its own lifecycle owner, saved-state holder and back-press dispatcher
  * owner. The constructor builds the state controller and the back dispatcher. onCreate restores
  * saved state and then reports creation. onStart reports ON_RESUME, and onStop reports ON_DESTROY
- * and then drops the tracker, so the next lifecycle access gets a new one. Every content-setting
- * call first installs this dialog as the owner on the window's decor view before the content is
- * attached.
+ * and then drops the tracker, so the next lifecycle access gets a new one. A tracker created after
+ * the dialog has been created is moved to the created state at once, and registered tracker
+ * listeners hear of every tracker as it is created and after it is destroyed, so they can follow
+ * the dialog across repeated showings. Every content-setting call first installs this dialog as
+ * the owner on the window's decor view before the content is attached.
  */
 package unnamed;
 
@@ -15,15 +17,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.window.OnBackInvokedDispatcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LifecycleDialog extends Dialog implements LifecycleProvider, BackDispatcherOwner, ScopeHolder {
     /**
      * Null until it is first needed, and null again after onStop. Reach it through
-     * ensureLifecycleRegistry or getLifecycle so a fresh tracker is created on demand.
+     * ensureLifecycleRegistry or getLifecycle so a fresh tracker is created on demand, which
+     * also counts the new generation and tells the tracker listeners about it.
      */
     public LifecycleTracker lifecycleRegistry;
     public final SavedStateController savedStateController;
     public final BackDispatcher onBackPressedDispatcher;
+    /**
+     * Number of trackers created so far. The first tracker is generation 1, and each showing
+     * after an onStop gets the next number.
+     */
+    private int lifecycleGeneration;
+    // Set once onCreate has sent ON_CREATE. Dialog runs onCreate only once, so later trackers
+    // have to be brought to the created state when they are made.
+    private boolean dialogCreated;
+    private final CopyOnWriteArrayList<LifecycleTrackerListener> trackerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each lifecycle tracker this dialog hands out. Because onStop drops the tracker,
+     * anything observing the dialog across several showings registers here and attaches itself
+     * to every new tracker in onLifecycleTrackerCreated.
+     */
+    public interface LifecycleTrackerListener {
+        /**
+         * Called right after a tracker is created. If the dialog has already been created, the
+         * tracker has received ON_CREATE by this point.
+         */
+        void onLifecycleTrackerCreated(LifecycleDialog dialog, LifecycleTracker tracker, int generation);
+
+        /**
+         * Called after the tracker has received ON_DESTROY and before the dialog lets go of it.
+         */
+        void onLifecycleTrackerDestroyed(LifecycleDialog dialog, LifecycleTracker tracker, int generation);
+    }
 
     public LifecycleDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
@@ -56,14 +87,45 @@
     }
 
     /**
+     * Registers a listener for tracker creation and destruction. If a tracker is live, the
+     * listener is told about it at once so it does not miss the current showing.
+     */
+    public final void addLifecycleTrackerListener(LifecycleTrackerListener listener) {
+        if (this.trackerListeners.addIfAbsent(listener)) {
+            LifecycleTracker registry = this.lifecycleRegistry;
+            if (registry != null) {
+                listener.onLifecycleTrackerCreated(this, registry, this.lifecycleGeneration);
+            }
+        }
+    }
+
+    public final void removeLifecycleTrackerListener(LifecycleTrackerListener listener) {
+        this.trackerListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many trackers have been created so far, or 0 if none has been created yet.
+     */
+    public final int getLifecycleGeneration() {
+        return this.lifecycleGeneration;
+    }
+
+    /**
      * Creates the tracker lazily on first call and caches it. Repeated calls return the same
-     * object until onStop clears the field.
+     * object until onStop clears the field. A tracker made after onCreate has already run is
+     * sent ON_CREATE straight away, since Dialog does not call onCreate again for a later
+     * showing. The listeners are told about the tracker after that.
      */
     public final LifecycleTracker ensureLifecycleRegistry() {
         LifecycleTracker registry = this.lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleTracker(this, true);
             this.lifecycleRegistry = registry;
+            this.lifecycleGeneration++;
+            if (this.dialogCreated) {
+                registry.handleEvent(LifecycleEvent.ON_CREATE);
+            }
+            this.notifyTrackerCreated(registry);
         }
         return registry;
     }
@@ -104,6 +166,8 @@
         // see the restored values.
         this.savedStateController.restore(bundle);
         this.ensureLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        // Trackers made from here on start out created, see ensureLifecycleRegistry.
+        this.dialogCreated = true;
     }
 
     @Override
@@ -122,8 +186,11 @@
     @Override
     public final void onStop() {
         // The destroy event goes to the existing tracker before the field is cleared, so that
-        // tracker's observers receive it.
-        this.ensureLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        // tracker's observers receive it. The listeners hear of the destroyed tracker while the
+        // field still holds it, so a getLifecycle call from a listener does not make a new one.
+        LifecycleTracker registry = this.ensureLifecycleRegistry();
+        registry.handleEvent(LifecycleEvent.ON_DESTROY);
+        this.notifyTrackerDestroyed(registry);
         this.lifecycleRegistry = null;
         super.onStop();
     }
@@ -146,6 +213,20 @@
         super.setContentView(view, layoutParams);
     }
 
+    private void notifyTrackerCreated(LifecycleTracker registry) {
+        int generation = this.lifecycleGeneration;
+        for (LifecycleTrackerListener listener : this.trackerListeners) {
+            listener.onLifecycleTrackerCreated(this, registry, generation);
+        }
+    }
+
+    private void notifyTrackerDestroyed(LifecycleTracker registry) {
+        int generation = this.lifecycleGeneration;
+        for (LifecycleTrackerListener listener : this.trackerListeners) {
+            listener.onLifecycleTrackerDestroyed(this, registry, generation);
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
